In the section listing, the message line and the count can disagree with the grid after a rail pick. Choosing "All" while a category is still loading, or after one has failed, leaves that category's "Loading…" or error text above the full list. Picking an empty category, or an empty "Recently Added", a second time shows a blank grid with no explanation. A category whose panel total exceeds the rows sent shows a smaller count on the second pick. Whatever is picked, and however often, the message and count should describe that pick, so viewers can trust the screen.

The screen has four things that must agree after every rail pick: the spinner, the rows in the grid, the count and the message in `status`. At present each path through `applyCategory` and `loadRecent` sets them by hand. There are paths for the loaded section, a cached category, a fetched category and a failed category, and `loadRecent` has its own cached, fetched and failed versions. The paths repeat nearly the same statements, but not quite the same ones, and the problem lies in those differences.

The clearest gap is the branch for "All". It hides the spinner, sets `reportedTotal` to -1, swaps in `allItems` and calls `paintCount`, but it never assigns `status.text`. Only `loadCatalogue` sets a message for that list, right after its own call to `applyCategory(ALL)`. That covers the first paint and no later return to "All".

Take a viewer who picks "Sports" and then "All" before the rows arrive. The first pick sets the message to "Loading Sports…". The second pick paints the whole section and leaves that text in place. When the "Sports" result arrives it is cached, but the check on `reqSeq` and `appliedCategory` correctly stops it from painting, so nothing removes the text either. A failed category behaves the same way: its error message stays above a full and healthy list.

The cached branches have the opposite fault, because they always set the message to an empty string. A category that comes back with no rows first says "Nothing in Sports just now.", and its empty list is then cached. The second pick finds that list and shows an empty grid with no message at all. "Recently Added" does the same with "Nothing newly added just now.", since an empty `recentItems` is still non-null.

The third inconsistency is the count. When the panel reports a total of 250 but sends 100 rows, the fetch path sets `reportedTotal` to 250 and the count reads "250 in Sports". The cache holds only the rows, so the second pick sets `reportedTotal` to 100 for the same category. `loadRecent` avoids this by keeping `recentTotal` beside its list, which shows that the total is worth remembering. Categories simply have nowhere to put it.

I could patch each branch separately: one assignment under "All", a conditional message in each cached branch, and a second map for totals. That would fix today's symptoms, but it would keep seven places that must be maintained in step, and the second map would need the same eviction as `CategoryCache`. I prefer to make the result of a fetch one value and to paint it in one place.

So I introduce a small private class, `LoadedRows`, which holds the rows and the total to count them by. `parseLoaded` builds it from a response and applies the existing rule: use the panel's total when it is zero or more, otherwise use the number of parsed rows. `CategoryCache` stores these values instead of bare lists, and `recentRows` replaces the pair of `recentItems` and `recentTotal`. A total can then no longer be separated from its rows. The limit and the access order of the cache are untouched.

Painting goes through `showRows`, which takes the category, the rows, the total and the message, and sets all four parts of the screen. The message is a required parameter, so no path can forget it the way the "All" branch does now. On top of it, `showLoaded` chooses the message for a fetched or remembered result: empty when there are rows, and otherwise the existing wording for "Recently Added" or for the named category. Because the cached and fresh paths both call `showLoaded`, they cannot differ.

For "All", the message has to be worked out inside `applyCategory`, because simply clearing it would be wrong when the section itself is empty. The two texts that `loadCatalogue` assigns today therefore move into that branch: "Nothing in this category just now." for a screen opened on one category, and the longer text about the panel still capturing the catalogue for a whole section. The two assignments after `applyCategory(ALL)` become redundant and go away. The first paint shows the same text as before, and returning to an empty "All" from "Recently Added" now shows it again.

Running the examples through the new lines gives the wanted results. "Sports" followed quickly by "All" calls `showRows` with `allItems`, -1 and an empty message, so the "Loading Sports…" text disappears. With a total of 250 and 100 rows, the first pick caches a `LoadedRows` whose total is 250, and the second pick paints from it, so `reportedTotal` is 250 both times. An empty category without a reported total is stored with a total of 0, and both picks say "Nothing in Sports just now.".

Failures need some care, because they are not results and must not be cached. A failed category still falls back to the rows of `allItems` with that category name, now through `showRows` with -1, so the count comes from the rows painted, and the error text is shown. A failed "Recently Added" still empties the grid, and it clears the count after `showRows`, because the present code leaves that count blank. `recentRows` stays null there, so the next pick tries again.

The loading state is also written out twice, identically apart from the label, so `showLoading` takes it over. It keeps clearing the grid and the count, which prevents the previous category's rows from standing under a new label. The sequence checks stay where they are, on the UI thread around the painting, and a late result is still stored before the check. That order matters, because a result that arrives too late to paint should still make the next pick immediate. Parsing also stays on the background side of `runOnUiThread`.

Nothing changes for the rest of the program. `HomeActivity` opens this screen with the "part" extra and `SearchActivity` starts it too, and neither is affected, since every new member is private. The requests sent to the panel keep their names and fields. The visible differences are the corrected message under "All", the message on a repeated empty pick, and the steady total on a repeated category.

A test should pin down sequences of picks rather than single picks. The useful ones are: a slow category followed by "All", ending with an empty message; a failing category followed by "All", ending the same way; an empty category picked twice, with the same text both times; and a category with 250 reported and 100 sent picked twice, with 250 in the count both times. A further case should return to "All" on an empty section and expect the text about the catalogue. The failure of "Recently Added" deserves one too, to confirm that the count stays blank and that a second pick makes a new request. These tests probably need a stand-in for `PanelClient`, and whether that is practical still has to be checked.

@@ -50,8 +50,8 @@
      */
     private var categoryNames: List<String> = listOf(ALL)
 
-    /** Recently Added rows, once fetched. */
-    private var recentItems: List<CatalogueItem>? = null
+    /** Recently Added rows with their total, once fetched. */
+    private var recentRows: LoadedRows? = null
     /** Categories fetched this session, bounded so the least recently used ones fall off. */
     private val categoryCache = CategoryCache()
 
@@ -238,7 +238,6 @@
                         categoryNames = listOf(ALL)
                         categories.visibility = View.GONE
                         applyCategory(ALL)
-                        status.text = if (allItems.isEmpty()) "Nothing in this category just now." else ""
                         grid.requestFocus()
                     } else {
                         // A LinkedHashSet keeps first-seen order and drops repeats: rows in News,
@@ -253,7 +252,6 @@
                         // Row 0, "All", is checked to match the applyCategory(ALL) below.
                         if (categoryNames.isNotEmpty()) categories.setItemChecked(0, true)
                         applyCategory(ALL)
-                        status.text = if (allItems.isEmpty()) "Nothing came back for this section — the panel may still be capturing the catalogue." else ""
                         // Start on the rail when there is more than one row in it.
                         if (categoryNames.size > 1) categories.requestFocus() else grid.requestFocus()
                     }
@@ -308,37 +306,25 @@
 
         // "All", or a screen opened on one category: show the loaded rows as they are.
         if (cat == ALL || categoryOnly != null) {
-            busy.visibility = View.GONE
+            val message = when {
+                allItems.isNotEmpty() -> ""
+                categoryOnly != null -> "Nothing in this category just now."
+                else -> "Nothing came back for this section — the panel may still be capturing the catalogue."
+            }
             // -1 makes paintCount use categoryOnlyTotal or the number of rows shown.
-            reportedTotal = -1
-            shownItems = allItems
-            grid.adapter = ItemAdapter(shownItems)
-            paintCount(cat)
+            showRows(cat, allItems, -1, message)
             return
         }
-        // A category already fetched this session paints at once.
+        // A category already fetched this session paints at once, with the total it came with.
         val cachedCat = categoryCache[cat]
         if (cachedCat != null) {
-            busy.visibility = View.GONE
-            // Only the rows are cached, so a cached category shows its row count rather than the
-            // panel's total.
-            reportedTotal = cachedCat.size
-            shownItems = cachedCat
-            grid.adapter = ItemAdapter(shownItems)
-            paintCount(cat)
-            status.text = ""
+            showLoaded(cat, cachedCat)
             return
         }
 
         // Otherwise clear the grid and fetch the category; the result is dropped if another
         // category was chosen meanwhile.
-        busy.visibility = View.VISIBLE
-        status.text = "Loading $cat…"
-        // The grid and count are cleared so the previous category's rows are not shown under the
-        // new label while loading.
-        shownItems = emptyList()
-        grid.adapter = ItemAdapter(shownItems)
-        count.text = ""
+        showLoading(cat)
         PanelClient.runAsync {
             try {
                 val res = PanelClient.call("xtreamCatalogCategory", JSONObject()
@@ -347,67 +333,88 @@
                     .put("password", Prefs.linePassword)
                     .put("part", part)
                     .put("category", cat))
-                val total = res.optInt("total", -1)
-                val filtered = parseItems(res)
+                val loaded = parseLoaded(res)
                 runOnUiThread {
                     // The result is cached even when stale, so a later pick of this category
                     // paints at once.
-                    categoryCache[cat] = filtered
+                    categoryCache[cat] = loaded
                     if (reqSeq == categoryLoadSeq && appliedCategory == cat) {
-                        busy.visibility = View.GONE
-                        // If the panel reports 250 but sends 100 rows, the count reads "250 in
-                        // Sports"; without a total it reads 100.
-                        reportedTotal = if (total >= 0) total else filtered.size
-                        shownItems = filtered
-                        grid.adapter = ItemAdapter(shownItems)
-                        paintCount(cat)
-                        status.text = if (filtered.isEmpty()) "Nothing in $cat just now." else ""
+                        showLoaded(cat, loaded)
                     }
                 }
             } catch (e: Exception) {
                 // Fall back to the section's own rows for that category.
                 runOnUiThread {
                     if (reqSeq == categoryLoadSeq && appliedCategory == cat) {
-                        busy.visibility = View.GONE
-                        reportedTotal = -1
                         // Falls back to the section's rows with exactly this category name, and
                         // shows the error text.
-                        shownItems = allItems.filter { it.category == cat }
-                        grid.adapter = ItemAdapter(shownItems)
-                        paintCount(cat)
-                        status.text = e.message ?: "That category could not be loaded just now."
+                        showRows(
+                            cat, allItems.filter { it.category == cat }, -1,
+                            e.message ?: "That category could not be loaded just now.")
                     }
                 }
             }
         }
     }
 
-    /** Total reported for Recently Added; -1 until it has been fetched. */
-    private var recentTotal = -1
-
-    /**
-     * Asks the panel for up to RECENT_LIMIT newest rows. The list and its total are kept for the
-     * life of this screen.
-     */
-    private fun loadRecent(reqSeq: Int) {
-        // Already fetched on this screen: paint it now.
-        val cached = recentItems
-        if (cached != null) {
-            busy.visibility = View.GONE
-            // recentTotal already holds the panel's total or the list size.
-            reportedTotal = recentTotal
-            shownItems = cached
-            grid.adapter = ItemAdapter(shownItems)
-            paintCount(RECENT)
-            status.text = ""
-            return
-        }
-
+    /** What one fetch gave: the rows, and the total to count them by. */
+    private class LoadedRows(val items: List<CatalogueItem>, val total: Int)
+
+    /**
+     * If the panel reports 250 but sends 100 rows, the total is 250; without a reported total it
+     * is 100.
+     */
+    private fun parseLoaded(res: JSONObject): LoadedRows {
+        val total = res.optInt("total", -1)
+        val items = parseItems(res)
+        return LoadedRows(items, if (total >= 0) total else items.size)
+    }
+
+    /** Paints a fetched or remembered result; both get the same count and message. */
+    private fun showLoaded(cat: String, loaded: LoadedRows) {
+        val message = when {
+            loaded.items.isNotEmpty() -> ""
+            cat == RECENT -> "Nothing newly added just now."
+            else -> "Nothing in $cat just now."
+        }
+        showRows(cat, loaded.items, loaded.total, message)
+    }
+
+    /** Ends a pick: the spinner, rows, count and message always change together. */
+    private fun showRows(cat: String, rows: List<CatalogueItem>, total: Int, message: String) {
+        busy.visibility = View.GONE
+        reportedTotal = total
+        shownItems = rows
+        grid.adapter = ItemAdapter(shownItems)
+        paintCount(cat)
+        status.text = message
+    }
+
+    /**
+     * The grid and count are cleared so the previous category's rows are not shown under the new
+     * label while loading.
+     */
+    private fun showLoading(cat: String) {
         busy.visibility = View.VISIBLE
-        status.text = "Loading $RECENT…"
+        status.text = "Loading $cat…"
         shownItems = emptyList()
         grid.adapter = ItemAdapter(shownItems)
         count.text = ""
+    }
+
+    /**
+     * Asks the panel for up to RECENT_LIMIT newest rows. The list and its total are kept for the
+     * life of this screen.
+     */
+    private fun loadRecent(reqSeq: Int) {
+        // Already fetched on this screen: paint it now.
+        val cached = recentRows
+        if (cached != null) {
+            showLoaded(RECENT, cached)
+            return
+        }
+
+        showLoading(RECENT)
         PanelClient.runAsync {
             try {
                 val res = PanelClient.call("xtreamRecentlyAdded", JSONObject()
@@ -416,33 +423,25 @@
                     .put("password", Prefs.linePassword)
                     .put("part", part)
                     .put("limit", RECENT_LIMIT))
-                val total = res.optInt("total", -1)
-                val list = parseItems(res)
+                val loaded = parseLoaded(res)
                 runOnUiThread {
                     // Stored even if the user has moved on, so the next Recently Added pick paints
                     // at once.
-                    recentItems = list
-                    recentTotal = if (total >= 0) total else list.size
+                    recentRows = loaded
                     if (reqSeq == categoryLoadSeq && appliedCategory == RECENT) {
-                        busy.visibility = View.GONE
-                        reportedTotal = recentTotal
-                        shownItems = list
-                        grid.adapter = ItemAdapter(shownItems)
-                        paintCount(RECENT)
-                        status.text = if (list.isEmpty()) "Nothing newly added just now." else ""
+                        showLoaded(RECENT, loaded)
                     }
                 }
             } catch (e: Exception) {
                 runOnUiThread {
                     if (reqSeq == categoryLoadSeq && appliedCategory == RECENT) {
-                        busy.visibility = View.GONE
-                        reportedTotal = -1
-                        // Recently Added has no fallback rows: the grid empties and recentItems
+                        // Recently Added has no fallback rows: the grid empties and recentRows
                         // stays null, so the next pick tries again.
-                        shownItems = emptyList()
-                        grid.adapter = ItemAdapter(shownItems)
+                        showRows(
+                            RECENT, emptyList(), -1,
+                            e.message ?: "$RECENT could not be loaded just now.")
+                        // No count is shown for a list that never arrived.
                         count.text = ""
-                        status.text = e.message ?: "$RECENT could not be loaded just now."
                     }
                 }
             }
@@ -479,13 +478,13 @@
     /** Total reported for the single category this screen was opened on. */
     private var categoryOnlyTotal = -1
 
-    /** A category's rows, remembered for the session. */
-    private class CategoryCache : LinkedHashMap<String, List<CatalogueItem>>(CATEGORY_CACHE_LIMIT, 0.75f, true) {
+    /** A category's rows and their total, remembered for the session. */
+    private class CategoryCache : LinkedHashMap<String, LoadedRows>(CATEGORY_CACHE_LIMIT, 0.75f, true) {
         /**
          * The third constructor argument turns on access order; after each put, a seventh entry
          * evicts the least recently used one, holding the cache at CATEGORY_CACHE_LIMIT.
          */
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<CatalogueItem>>) =
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, LoadedRows>) =
             size > CATEGORY_CACHE_LIMIT
     }
 
